The Gastropod is written around a shell that opens to fire and closes again, and the code calls the open state its "weak spot". The shell does nothing defensive, though. A hit on a shut Gastropod lands in full, exactly like a hit on the open body, so players gain nothing by timing their attacks to the firing window. Make the closed shell turn aside most of each hit, and make the exposed body take extra damage. Lethal damage must still kill. Shell-less subclasses should keep taking damage exactly as dealt.

The file frames the mob around its shell. The phase cycles through closed, opening, firing and closing. `isShellOpen` reports true for opening and firing. A section header reads "Shell / weak spot". The only combat effect of the shell, though, is in the `method_64397` override. It passes `amount` to the inherited handler unchanged, and if that handler accepts the hit while `isShellOpen()` is true, it forces `PHASE_CLOSING` with `OPEN_TICKS`, resets `cooldown` to `CYCLE_COOLDOWN` and plays the slam sound. That is why the weak spot idea has no teeth: the body takes the same damage whether the shell is open or shut.

Here is what that means in numbers. An 8-point hit on a closed Gastropod passes 8 to the inherited handler today. The same hit during `PHASE_FIRING` also passes 8, and then the shell slams. Being open only costs the mob its pending shot, so a player can hit it at any moment for the same result.

I want the shell state to scale the amount before it reaches the inherited handler. The closed, closing and unknown phases are the armored states. Opening and firing are the exposed ones. I will add two public constants next to the existing timing constants: `ARMORED_DAMAGE_FACTOR` at 0.25 and `EXPOSED_DAMAGE_FACTOR` at 1.5. With them, the 8-point hit on a closed shell becomes 2, and the same hit during firing becomes 12 and still slams the shell shut. Both factors are public and sit beside `OPEN_TICKS` and `CYCLE_COOLDOWN`, the other tuning numbers, so they are easy to tune or read from tests.

I keep the armored factor above zero on purpose. If a shut shell blocked damage completely, the inherited handler would be fed zero. That makes the hurt feedback and the return value murky, and it would make a closed Gastropod immortal against anything that scales. A quarter still lets sustained damage wear it down. It also keeps every kill path working. The generic kill passes `Float.MAX_VALUE`, and a quarter of that is still far beyond 60 health.

The exposed factor raises a different edge case. `Float.MAX_VALUE * 1.5F` overflows to infinity. Health clamping would probably absorb that, but I do not want to feed a non-finite value through armor and absorption math. So I cap the scaled amount with `Math.min(amount * factor, Float.MAX_VALUE)`. When the factor is exactly 1.0 I pass `amount` through untouched, so a shell-less mob sees no arithmetic at all.

The choice of factor goes in a new protected method, `shellDamageFactor`, placed just after `isShellOpen`. It returns 1.0 when `hasShell()` is false. Otherwise it returns the exposed factor when `isShellOpen()` is true and the armored factor when it is not. Making it protected follows the existing pattern, where `hasShell` and `fire` are the hooks subclasses override. A future subclass with a thicker or thinner shell can then change the scale without rewriting the damage override.

Shell-less subclasses need care. `AstralProbeEntity` overrides `hasShell` and calls `super.method_64397(world, source, Math.max(amount, ARROW_DAMAGE))` for part of its damage. If the scaling ignored `hasShell`, the probe would suddenly take a quarter of every hit, since it is never "open". The `!hasShell()` check in the factor method keeps its damage exactly as it is today. `isShellOpen` already returns false for a shell-less mob, so the probe also never slams and now never clanks. Its return value from the override stays whatever the inherited handler says.

I considered scaling by damage type instead, for example letting fire or void damage pass the shell. That would need tag checks this class does not use anywhere. It would also force arbitrary choices about which hazards a shell should block. Applying the factor uniformly is simpler, and it does not break the cases that matter. Void damage still kills a closed Gastropod, just more slowly. Kill-sized amounts still kill. Fall damage stays irrelevant because `method_5747` already returns false.

The order inside the override matters. I read `isShellOpen()` once, into a local, before calling super, and compute the factor in the same step. The inherited handler does not touch the synced phase today. Even so, the scale and the slam should be decided from the same snapshot of shell state, so a hit is never boosted as exposed and then treated as armored, or the other way round. The existing rule that only accepted damage can slam the shell stays. If super returns false, the override returns false immediately. The slam block then runs on the captured `exposed` flag with its original effects: `setPhase(PHASE_CLOSING, OPEN_TICKS)`, the cooldown reset, and the 1.4-pitch sound.

For feedback, I add a second branch. When the hit was accepted, the mob has a shell, and it was not exposed, it plays the same sound event (`class_3417.field_14751`), quieter and lower at 0.8 volume and 0.7 pitch. The player then hears that the shell turned the blow. This branch leaves the phase and the cooldown alone, so a Gastropod mid-close or waiting out its cooldown is not pushed further back by armored hits. Otherwise, spamming a closed shell would be a way to suppress its attacks indefinitely, which runs against the design.

Several comments have to move with the behavior. The class javadoc should say that a shut shell shrugs off most of a hit and the exposed body takes extra. The "Combat recovery" banner should explain that the shell now decides how much of a hit gets through, and keep the slam description. The comment inside `isShellOpen` says a shell-less mob never counts as open "so hits never reset its cycle". It should also say such hits are never scaled. In `method_5773`, losing the target drops any phase straight to closed. That now also raises the mob's guard at once, and the comment there should say so, because it is a real gameplay consequence of the existing shortcut.

Nothing about saved data or syncing changes. The scaling is computed server-side from the already-synced phase. The NBT keys and the synced `PHASE` byte stay as they are. Reloaded mobs resume mid-cycle and get the right factor for their restored phase. An out-of-range byte read from saved data counts as armored until the next update's default branch resets it to closed, which is armored anyway. The animation controller and the renderer read only the phase, so the client sees no difference beyond the new sound.

A test should pin down several things. A closed Gastropod hit for 8 loses 2 health, and its phase stays `PHASE_CLOSED` with the cooldown unchanged. A Gastropod in `PHASE_FIRING` hit for 8 loses 12 health and ends in `PHASE_CLOSING` with `cooldown` at 60. A `PHASE_CLOSING` mob is treated as armored. An Astral Probe hit for any amount loses exactly what it did before. A kill-sized hit leaves the mob dead in every phase. Another useful check is that a damage source the inherited handler rejects, such as during invulnerability frames, returns false and causes neither a clank nor a phase change.

@@ -39,7 +39,9 @@
 /**
  * Gastropod — a floating mob that hovers above the ground below it. Each cycle
  * it opens its shell, fires a hallow laser at its target, then closes the shell
- * again. Being hit while the shell is open slams it shut and resets the cycle.
+ * again. While the shell is shut it shrugs off most of any hit; the soft body is
+ * exposed only while the shell is opening or firing, and takes extra damage then.
+ * Being hit while the shell is open slams it shut and resets the cycle.
  *
  * The phase is kept in a synced byte so the client can drive the shell
  * animations.
@@ -82,6 +84,14 @@
     public static final int CYCLE_COOLDOWN = 60;
 
     /**
+     * Fraction of incoming damage that gets through while the shell is shut (closed, closing or an
+     * unknown phase). It stays above zero so every hit still registers and lethal amounts still kill.
+     */
+    public static final float ARMORED_DAMAGE_FACTOR = 0.25F;
+    /** Multiplier on incoming damage while the soft body is exposed (opening or firing). */
+    public static final float EXPOSED_DAMAGE_FACTOR = 1.5F;
+
+    /**
      * Counts down within the current phase. It is not synced; only the phase reaches the client.
      */
     private int phaseTimer;
@@ -159,7 +169,8 @@
         // target.
         hover(sw, target);
         if (target == null || !target.method_5805()) {
-            // Losing the target drops any phase straight to closed, skipping the close animation.
+            // Losing the target drops any phase straight to closed, skipping the close animation
+            // and shielding the body at once.
             // The cooldown is left as it is, so a new target waits out whatever remains of it.
             if (getPhase() != PHASE_CLOSED) setPhase(PHASE_CLOSED, 0);
             return;
@@ -212,27 +223,51 @@
     /** Whether the shell is currently open (opening or firing). */
     public boolean isShellOpen() {
         byte phase = getPhase();
-        // A shell-less mob never counts as open, so hits never reset its cycle.
+        // A shell-less mob never counts as open, so hits never reset its cycle or get scaled by
+        // the shell.
         return hasShell() && (phase == PHASE_OPENING || phase == PHASE_FIRING);
+    }
+
+    /**
+     * Scale applied to incoming damage for the current shell state. A shell-less mob always takes
+     * damage as dealt; otherwise an open shell exposes the body and a shut one (closed, closing or
+     * any unknown phase) turns aside most of the hit. Subclasses may override.
+     */
+    protected float shellDamageFactor() {
+        if (!hasShell()) return 1.0F;
+        return isShellOpen() ? EXPOSED_DAMAGE_FACTOR : ARMORED_DAMAGE_FACTOR;
     }
 
     // ───────────────────────── Combat recovery ─────────────────────────
     //
-    // Taking a hit while exposed slams the shell shut and resets the firing
-    // cycle.
+    // The shell decides how much of a hit gets through: most of it is turned
+    // aside while shut, and the exposed body takes extra. Taking a hit while
+    // exposed also slams the shell shut and resets the firing cycle.
 
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
+        // The shell state is read once, before the inherited handler runs, so the scale and the
+        // slam below agree about whether this hit landed on the exposed body.
+        boolean exposed = isShellOpen();
+        float factor = shellDamageFactor();
+        // Capped at Float.MAX_VALUE so a kill-sized amount stays finite when boosted. A factor of
+        // exactly 1 passes the amount through untouched.
+        float scaled = factor == 1.0F ? amount : Math.min(amount * factor, Float.MAX_VALUE);
         // Only damage that the inherited handler accepted can slam the shell shut.
-        boolean damaged = super.method_64397(world, source, amount);
-        if (damaged && isShellOpen()) {
+        boolean damaged = super.method_64397(world, source, scaled);
+        if (!damaged) return false;
+        if (exposed) {
             // Closing from opening or firing drops the pending shot. The next attempt comes at
             // least 24 + 60 updates later.
             setPhase(PHASE_CLOSING, OPEN_TICKS);
             cooldown = CYCLE_COOLDOWN;
             method_5783(class_3417.field_14751, 1.0F, 1.4F);
+        } else if (hasShell()) {
+            // A hit on the shut shell only clanks; the phase and cooldown are left alone, so
+            // repeated hits cannot hold off the next cycle.
+            method_5783(class_3417.field_14751, 0.8F, 0.7F);
         }
-        return damaged;
+        return true;
     }
 
     /** Slow, hovering drift: keep a set height above the floor below and a distance band to the target. */
